A layout that gets its direction from a listener never actually follows that listener for its own padding and gravity. The constructors resolve padStart, padEnd and android:gravity before a listener can be set, so they always use the global direction. Setting a listener that reports the other direction later leaves the padding on the wrong side and the gravity mirrored, and the subclasses are affected too. When the listener's direction differs, the layout's own start/end padding and gravity should be resolved again for it. Sides that padStart and padEnd never set must keep their padding. Children's margins are out of scope.

Today applyAttributes reads android:gravity (default START|TOP), padStart and padEnd. It passes them straight to Rtlizer.applyPadding and Rtlizer.resolveGravity using whatever isRtl() answers at that moment, and then drops the values. During construction the listener field is always null, so isRtl() falls through to Rtlizer.isRtl(). setRtlizerListener only stores the listener. Nothing is resolved again, so the direction the listener reports never reaches the layout's own padding or gravity. The listener becomes useful only for the children that generateLayoutParams resolves after it is set. During a normal XML inflation that happens before user code can set the listener anyway.

The fix has two halves. First, applyAttributes has to keep what it read before it resolves it: the raw gravity, the start and end dimensions, and the direction it used. Second, setting a listener has to compare the listener's direction with the stored one and resolve again only when they differ. When the direction is unchanged, nothing should happen. A caller that sets a listener agreeing with Rtlizer then sees exactly what it sees today.

Gravity is the easy part. Keeping the raw value and calling setGravity(Rtlizer.resolveGravity(rtl, rawGravity)) again gives the mirrored result directly. A gravity with neither START nor END passes through resolveGravity unchanged, so it is unaffected.

Padding is harder. By the comment in applyAttributes, a start or end of zero leaves the existing left or right padding alone, which is probably how applyPadding is written. Simply calling applyPadding again with the other direction would therefore leave a stale value behind. Take padStart of 8 and padEnd of 0 on a view whose XML gives left and right padding of 4. Under LTR the constructor yields left 8, right 4. Calling applyPadding again for RTL would set right to 8 and keep left at 8, because end is zero. The view would end up padded 8 on both sides.

So before applyAttributes applies anything, I record getPaddingLeft() and getPaddingRight(). These are the base values the super constructor parsed from android:padding and friends. On a direction change I undo only the sides the previous resolution actually wrote. If padStart is non-zero, the side it went to (right when resolvedRtl, left otherwise) goes back to its base value. padEnd works the same way for the opposite side. Then applyPadding runs with the new direction. Sides that neither dimension touched keep their current padding, even if someone changed it after construction. That is why I do not blindly restore both bases. In the example, the new code gives left 4 and right 8, and the gravity becomes RIGHT|TOP instead of LEFT|TOP. Today the result stays at left 8, right 4 and LEFT|TOP.

I also compute isRtl() once in applyAttributes instead of twice. Padding, gravity and the stored direction must all agree on the same answer. Otherwise the later undo step could reason from a direction that was never applied. The re-resolution goes into a private helper at the end of the class, so setRtlizerListener stays short and applyAttributes keeps its current shape. It also updates the stored direction. Setting a listener, then one that flips back, then removing it with null, each moves the padding correctly from the state the previous call left.

Passing null to setRtlizerListener makes isRtl() consult Rtlizer again. That call already succeeded in the constructor, so it should not newly throw there. The edit-mode path sets forceRtl before anything is read, so the preview behaves as before.

I considered handling the children as well, by flipping their left and right margins and layout_gravity. But generateLayoutParams writes resolved values into plain LinearLayout.LayoutParams and keeps nothing of the original marginStart, marginEnd or layout_gravity. Undoing those correctly would need per-child storage and a different params type. That is a separate change, so I leave children as they are. The class header comment currently says the constructors "always use Rtlizer's direction". That becomes misleading, so I rewrite it to say the layout's own values follow a listener set later, while children keep the direction they were inflated with.

Callers see no difference unless the listener disagrees with Rtlizer. Subclasses such as the toolbar wrapper inherit the new behaviour without any change of their own. applyAttributes stays public with the same signature, and no stored format or attribute name changes.

A test should inflate the layout with padStart 8, padEnd 0, side padding 4 and no gravity, with Rtlizer forced to LTR. It should then set a listener returning true and check left 4, right 8 and RIGHT|TOP gravity. Setting a listener returning false should restore left 8, right 4 and LEFT|TOP. Setting a listener that agrees with the current direction should leave padding that was changed by hand after construction untouched. A layout with padStart and padEnd both zero should keep its left and right padding across a direction flip, with only its gravity mirrored.

@@ -5,7 +5,10 @@
  * marginStart and marginEnd become right or left margins, and layout_gravity is resolved. isRtl()
  * asks the listener set through setRtlizerListener, and otherwise asks the static Rtlizer, which
  * throws unless Rtlizer was initialised or forceRtl is set. The constructors apply padding and
- * gravity before any listener can be set, so they always use Rtlizer's direction.
+ * gravity before any listener can be set, so they start out with Rtlizer's direction; setting a
+ * listener that reports the other direction resolves the layout's own padStart, padEnd and
+ * gravity again. Margins and layout_gravity of children already inflated keep the direction they
+ * were resolved with.
  */
 package ir.quavilin.rtlizer;
 
@@ -34,6 +37,25 @@
      * This is the per-view direction source; when it is null, isRtl() falls back to Rtlizer.
      */
     private RtlizerListener listener;
+
+    /**
+     * The unresolved values read in applyAttributes, kept so they can be resolved again when the
+     * direction changes.
+     */
+    private int rawGravity = Gravity.START | Gravity.TOP;
+    private int padStart;
+    private int padEnd;
+
+    /**
+     * Left and right padding as they were before padStart and padEnd were applied.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
+    /**
+     * The direction padding and gravity were last resolved with.
+     */
+    private boolean resolvedRtl;
 
     public RtlLinearLayout(Context context) {
         super(context);
@@ -69,18 +91,32 @@
         int gravity =  ta.getInt(R.styleable.RtlLinearLayout_android_gravity, Gravity.START | Gravity.TOP);
         int start = (int) ta.getDimension(R.styleable.RtlLinearLayout_padStart, 0);
         int end   = (int) ta.getDimension(R.styleable.RtlLinearLayout_padEnd  , 0);
+        boolean rtl = isRtl();
+
+        rawGravity = gravity;
+        padStart = start;
+        padEnd = end;
+        basePaddingLeft  = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
+        resolvedRtl = rtl;
 
         // A start or end dimension of zero keeps the view's existing left or right padding, as
         // applyPadding does.
-        Rtlizer.applyPadding(this, isRtl(), start, end);
+        Rtlizer.applyPadding(this, rtl, start, end);
         ta.recycle();
         // Gravity is set after the TypedArray is recycled because the value was already copied
         // into a local.
-        setGravity(Rtlizer.resolveGravity(isRtl(), gravity));
+        setGravity(Rtlizer.resolveGravity(rtl, gravity));
     }
 
+    /**
+     * Sets the direction source. If the direction it reports differs from the one padding and
+     * gravity were resolved with, padStart, padEnd and gravity are resolved again.
+     */
     public void setRtlizerListener(RtlizerListener listener) {
         this.listener = listener;
+        boolean rtl = isRtl();
+        if (rtl != resolvedRtl) resolveDirection(rtl);
     }
 
     @Override
@@ -124,4 +160,26 @@
         ta.recycle();
         return lp;
     }
+
+    /**
+     * Moves padStart and padEnd to the sides of the given direction and resolves gravity again.
+     * Sides that padStart and padEnd did not set keep their current padding.
+     */
+    private void resolveDirection(boolean rtl) {
+        int left  = getPaddingLeft();
+        int right = getPaddingRight();
+        // Undo what the last resolution wrote: start went to the right in RTL, to the left in LTR.
+        if (padStart != 0) {
+            if (resolvedRtl)    right = basePaddingRight;
+            else                left  = basePaddingLeft;
+        }
+        if (padEnd != 0) {
+            if (resolvedRtl)    left  = basePaddingLeft;
+            else                right = basePaddingRight;
+        }
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        Rtlizer.applyPadding(this, rtl, padStart, padEnd);
+        setGravity(Rtlizer.resolveGravity(rtl, rawGravity));
+        resolvedRtl = rtl;
+    }
 }
